This activity base always runs dependency injection from the context-available callback, with no way for a subclass to choose a later moment. A subclass that must prepare something before its dependencies are wired in cannot say "not yet, I will ask for it myself". Nothing reports whether injection actually finished, either. The flag is set before the injection call, so a failed attempt looks the same as a successful one. I want an opt-in way for a subclass to defer injection and trigger it itself, and a way for anyone to ask whether injection has completed. The current constructor must behave exactly as it does now.

Today the single constructor passes the inflater function to `BaseBindingActivity` and then calls `registerInjectListener()` every time. That adds an `e.b_2` context-available listener whose callback calls `inject()`. The timing of injection is therefore fixed. It happens when the activity first gets a context, and no subclass can move it. `inject()` is protected, so a subclass can already call it by hand. But the listener will have run first in every case, and that hand-made call would simply fall through the `injected` guard and do nothing.

The second gap is in `inject()` itself. It sets `injected = true` before the component call, on purpose. The comment says so, so that a failed injection is not tried again. The cost is that `injected` means "attempted", not "done". If the cast to `MessagePersonFamousComponent`, the cast of `xc.d_2.a(this)`, or the injection itself throws, `injected` is still true. No state lets code check whether the injected fields are really filled in.

I want to add a second package-private constructor that takes a boolean `injectOnContextAvailable`. The existing constructor becomes a one-line delegate that passes `true`. That keeps every current subclass, including `NTDViewListMessagePersonFamousActivity` in this package, on exactly the old path. When the flag is false the listener is simply not registered, and the subclass is responsible for calling `inject()`. I store the flag in a final field so `isInjectionDeferred()` can report which mode the activity runs in.

I considered leaving the listener in place and adding an overridable hook that `inject()` consults to decide whether to skip. A hook like that is awkward. Choosing the mode through a constructor argument avoids that, and it is decided exactly once. I also considered overriding `createComponentManager()` for this. That method controls which manager is built, not when injection runs, so it is the wrong lever.

For completion I add a separate `injectionCompleted` field. It is set only after `injectMessagePersonFamousActivity` returns, and `isInjected()` exposes it. I do not change the meaning of `injected`. It still guards against a second attempt, and the "set ahead of the call" behaviour stays. The only change is that the comment now says a later call as well as a later callback, because in deferred mode the retry would come from the subclass. Both new accessors are final, in line with `getComponentManager()` and `c()`.

The comments have to follow the change. The header comment says the constructor registers a listener that calls `inject()`. That is now only the default, so I reword it to cover both constructors and the deferred option. The one-line comment above `inject()` claims it runs as soon as a context is available. I correct it to say that is the default and otherwise the subclass triggers it.

Take two cases. With the existing constructor, the flag is true and the listener is registered as before. When the context arrives, `inject()` runs and sets `injected` to true. The component call returns normally, so `injectionCompleted` becomes true; `isInjected()` returns true and `isInjectionDeferred()` returns false. With `new ...(inflater, false)`, no listener exists. Until the subclass calls `inject()`, both `injected` and `isInjected()` are false. After a successful call both are true. If that call throws a ClassCastException, `injected` is true but `isInjected()` stays false. A second `inject()` call does nothing, exactly as the current retry rule intends.

There are a few edge cases. Field initializers run in the delegated-to constructor, so `injected` and `injectionCompleted` start false on both paths. The final flag is assigned before `registerInjectListener()` could run. In deferred mode, nothing forces the subclass to call `inject()`; `isInjected()` is how it can notice that. I leave `getDefaultViewModelProviderFactory()` alone. It probably relies on the component being ready before the first view model lookup, and a deferring subclass has to inject before that. The new comment on the flag field names the subclass's duty, but the lookup order itself still has to be checked by whoever uses deferral.

A test should pin down three things. The one-argument constructor still injects on the context callback and reports `isInjected()` true afterwards. The deferred constructor does not inject until `inject()` is called. And a throwing injection leaves `isInjected()` false while a repeated `inject()` stays a no-op.

@@ -1,7 +1,8 @@
 /*
  * Base activity that supplies dependencies to NTDViewListMessagePersonFamousActivity via a Dagger
- * Hilt ActivityComponentManager. Its constructor forwards the inflater function to
- * BaseBindingActivity and registers a listener that calls inject() once a context is available.
+ * Hilt ActivityComponentManager. Its constructors forward the inflater function to
+ * BaseBindingActivity. By default a listener calls inject() once a context is available; a
+ * subclass may instead defer injection and call inject() itself, then check isInjected().
  * inject() reads the component through c(), which lazily creates the manager in
  * getComponentManager(). It then casts the component to MessagePersonFamousComponent and the
  * xc.d_2.a result to the concrete activity. A mismatch in either cast throws ClassCastException.
@@ -27,10 +28,22 @@
     private volatile ActivityComponentManager componentManager;
 
     private boolean injected = false;
+    // True only after the generated member injection has returned without throwing.
+    private boolean injectionCompleted = false;
+
+    // When false, no listener is registered and the subclass is expected to call inject() itself.
+    private final boolean injectOnContextAvailable;
 
     MessagePersonFamousBaseActivity(Function1<? super LayoutInflater, ? extends B> function1) {
+        this(function1, true);
+    }
+
+    MessagePersonFamousBaseActivity(Function1<? super LayoutInflater, ? extends B> function1, boolean injectOnContextAvailable) {
         super(function1);
-        this.registerInjectListener();
+        this.injectOnContextAvailable = injectOnContextAvailable;
+        if (injectOnContextAvailable) {
+            this.registerInjectListener();
+        }
     }
 
     private void registerInjectListener() {
@@ -59,14 +72,26 @@
         return new ActivityComponentManager(this);
     }
 
-    // Runs the generated member injection only once, as soon as a context is available.
+    // Runs the generated member injection only once: by default as soon as a context is
+    // available, otherwise when the subclass calls it.
     protected void inject() {
         if (!this.injected) {
             // Set ahead of the call, so a failed injection is not attempted again on a later
-            // callback.
+            // callback or call.
             this.injected = true;
             ((MessagePersonFamousComponent) this.c()).injectMessagePersonFamousActivity((NTDViewListMessagePersonFamousActivity) xc.d_2.a(this));
+            this.injectionCompleted = true;
         }
+    }
+
+    // Reports whether member injection has finished, so a subclass that defers it can check
+    // before touching injected fields.
+    public final boolean isInjected() {
+        return this.injectionCompleted;
+    }
+
+    public final boolean isInjectionDeferred() {
+        return !this.injectOnContextAvailable;
     }
 
     @Override
